Server notifications can be built on their own low-priority channel, but nothing posts them directly. A caller must post the result itself and check the helper and the isOpen switch first. Let callers post one in a single call that follows the isOpen switch and does nothing without a helper.

buildServerNotification fills in the server channel id, the channel name and Notification.PRIORITY_LOW, then returns a Notification and stops there. To show it, a caller has to fetch the nullable helper and call notify on it with the same id it passed to the builder. The KDoc on helper also says that the build methods throw NullPointerException once helper is null, while notify and notifyDefault become no-ops. So the server channel is the awkward one: whoever wants it has to write the guard and match the ids by hand.

I add notifyServer, which takes title, content, intent, id, flag and isOpen, checks isOpen and helper, builds through buildServerNotification and posts under the same id. Posting from inside buildServerNotification would be wrong, because ForegroundNotifier takes its result as a Notification to hold, and a build call should not start showing things. I also don't want a channel argument on notify, since the channel strings and the priority already sit together in buildServerNotification. The flag stays a parameter and is passed through unchanged, so a caller with no special need passes 0. The type is fixed at 1, which is probably right for an ordinary tappable message, as opposed to a progress display.

Take id 7, flag 0 and isOpen true. Today buildServerNotification with those values returns an object and nothing appears until the caller posts it. With notifyServer, the notification is built with id 7 and type 1 and goes to helper.notify under 7, so cancel(7) should remove it. With isOpen false, or with helper set to null, notifyServer returns before building, so the NullPointerException path is never reached.

The KDoc on helper lists the methods that turn into no-ops, so notifyServer has to join that list. A test should pin down that helper.notify gets the same id as the builder, and that neither isOpen false nor a null helper posts or throws.

@@ -21,8 +21,8 @@
  */
 class NotificationHelper(context: Context?) {
     /**
-     * This is public, mutable and nullable. Setting it to null turns notify, notifyDefault and
-     * showDownloadProgress into no-ops, while the build methods would then throw
+     * This is public, mutable and nullable. Setting it to null turns notify, notifyDefault,
+     * notifyServer and showDownloadProgress into no-ops, while the build methods would then throw
      * NullPointerException.
      */
     var helper: NotifyHelper? = NotifyHelper(context)
@@ -162,6 +162,22 @@
             "channel_UWorkServer", "UU\u670d\u52a1\u901a\u77e5",
             Notification.PRIORITY_LOW
         )
+    }
+
+    /**
+     * Posts on the server channel with low priority and type 1, and passes flag through unchanged.
+     */
+    fun notifyServer(
+        title: String?, content: String?, intent: Intent?,
+        id: Int, flag: Int, isOpen: Boolean
+    ) {
+        if (isOpen && helper != null) {
+            val notification = this.buildServerNotification(
+                title, content, intent,
+                id, flag, 1
+            )
+            helper!!.notify(id, notification)
+        }
     }
 
     /**
